FlowOverflowLambda accepts any switchingField, and a value that belongs to no overflow kind is silently treated as a FlowRowOverflow one. A wrong number therefore shows up as the wrong overflow content, with nothing pointing at the mistake. Values outside 0 to 11 should be refused at construction, with a message giving the bad value and the valid ranges. Values 0 to 11 must behave as they do now.

The constructor stores switchingField without looking at it, and the field's comment says that 9, 10 or any other value routes to FlowRowOverflow. In invoke, the last branch of the switch is a bare default that calls b on FlowRowOverflow.Companion. That branch does two jobs: it serves the third FlowRowOverflow method, and it swallows every number that has no meaning. A mistyped selector is thus indistinguishable from a legitimate one, and the only symptom is that the wrong companion method is called some time after the object was built.

The first three groups in the comment each take three consecutive values, and 9 and 10 begin the fourth, so 11 is the natural number for the remaining method. I give it a case of its own and treat 0 to 11 as the full valid range. This narrows what the comment promises today, since "any other value" stops being accepted. That is the point of the change, but it is also the one thing a caller can notice. Construction sites for the last kind probably pass 11 already; that still has to be checked before this goes in, because a site using some other number would start to fail.

I want the check in the constructor and not only in the switch. The field is final, so a value that passes there stays valid, and an exception thrown there carries the stack of the code that chose the number. If only invoke complained, the trace would lead to whoever runs the lambda, which says little about where the bad value came from. IllegalArgumentException fits, as the fault lies in an argument. The message states the range, the value received and which numbers belong to which overflow type, so the right selector can be picked from the message alone.

The switch still needs a default, because the method must return or throw on every path. With the constructor guarding the range, that branch is reached only if someone widens the range and forgets to add a case. An IllegalStateException naming the selector describes that situation properly, and it keeps the silent fallback from creeping back in.

Take 12 as an example. Today the object is built, and invoke falls to the default and calls b on FlowRowOverflow.Companion. Afterwards construction fails with a message beginning "switchingField must be from 0 to 11, but was 12". A value of -1 goes the same way. With 11, invoke makes the same call with the same arguments as before, only through its own case. A test should pin both edges: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the offending number in the text. The field comment has to change too, since its fallback wording becomes false.

@@ -22,12 +22,24 @@
     public final FlowLayoutOverflowState overflowState;
     /**
      * Fixed at construction. Values 0 to 2 route to ContextualFlowColumnOverflow, 3 to 5 to
-     * ContextualFlowRowOverflow and 6 to 8 to FlowColumnOverflow, while 9, 10 or any other value
-     * route to FlowRowOverflow.
+     * ContextualFlowRowOverflow, 6 to 8 to FlowColumnOverflow and 9 to 11 to FlowRowOverflow. The
+     * constructor rejects every other value.
      */
     public final int switchingField;
 
+    /**
+     * @param overflowState state handed to the selected companion method
+     * @param content content lambda handed to the selected companion method
+     * @param switchingField selects the companion method, from 0 to 11
+     * @throws IllegalArgumentException if switchingField is outside 0 to 11
+     */
     public FlowOverflowLambda(FlowLayoutOverflowState overflowState, Function3 content, int switchingField) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the value.
+        if (switchingField < 0 || switchingField > 11) {
+            throw new IllegalArgumentException("switchingField must be from 0 to 11, but was " + switchingField
+                    + " (0-2 ContextualFlowColumnOverflow, 3-5 ContextualFlowRowOverflow,"
+                    + " 6-8 FlowColumnOverflow, 9-11 FlowRowOverflow)");
+        }
         this.switchingField = switchingField;
         this.overflowState = overflowState;
         this.content = content;
@@ -63,8 +75,11 @@
                 return ((FlowRowOverflow.Companion) null).e(this.overflowState, this.content, composer, intValue);
             case 10:
                 return ((FlowRowOverflow.Companion) null).c(this.overflowState, this.content, composer, intValue);
+            case 11:
+                return ((FlowRowOverflow.Companion) null).b(this.overflowState, this.content, composer, intValue);
             default:
-                return ((FlowRowOverflow.Companion) null).b(this.overflowState, this.content, composer, intValue);
+                // Only reachable if the constructor accepts a value that has no case above.
+                throw new IllegalStateException("No overflow method for switchingField " + kind);
         }
     }
 }
